The campaign level chooser gives no sense of progress. The header always reads "Choose Single-Player Level", however many levels are unlocked. The list always opens at the top, even when the player has already reached a level much further down. Getting back to the game means scrolling and hunting for the last enabled button every time.

The chooser should do three things. The header should say how many of the campaign's levels are unlocked. The list should open, and reopen after a game, at the furthest unlocked level. The options menu should offer a one-tap way to continue the campaign at that level.

The activity builds one `LevelChooserButton` per campaign level and stacks them in a vertical `LinearLayout` inside a `ScrollView`. Above the scroll view sits a `SeparatorView` title with the fixed text "Choose Single-Player Level". `updateButtonStates` runs once in `onCreate` and again in `onResume`. It enables a button when its index is 0 or when `Preferences.GLOBAL_PREFERENCES.isLevelUnlocked` says its level is unlocked, and disables every other button. So the unlock state is refreshed on return from a game, but that is all the screen does with it. The title never changes, and the scroll view is never moved, so it sits wherever the framework leaves it, which on a fresh launch is the top.

This becomes awkward as the campaign grows. Say the campaign has ten levels and the player has unlocked up to the fourth. Today the screen shows "Choose Single-Player Level", buttons 0 through 3 are enabled, and the list starts at button 0. The player has to find the right enabled button alone. Nothing on the screen says "you are four levels in", even though `updateButtonStates` already walks through exactly that information.

I want three things, and they all come from the same data. The title should report the unlocked count. The scroll position should land on the furthest unlocked level. The menu should offer to continue there. `updateButtonStates` already decides for each button whether it is unlocked, so it is the natural place to count them and to remember the highest enabled index. Running a second loop over the preferences elsewhere would duplicate the `i == 0 ||` rule, and the two copies could drift apart. Instead, the loop bumps a counter and sets a `furthestUnlockedIndex` field whenever it enables a button. After the loop it writes the title as "Choose Single-Player Level (n of m unlocked)", where m is `buttonList.size()`.

For the ten-level example with four unlocked, the title becomes "Choose Single-Player Level (4 of 10 unlocked)" and `furthestUnlockedIndex` is 3. On a fresh install only index 0 passes the check, so the title reads "(1 of 10 unlocked)" and the index is 0. If the preferences mark level 7 unlocked but not levels 4 to 6 (for example after levels are reordered), the count is 5 and the furthest index is 7. That matches what the user sees enabled, and "furthest" is the honest thing to jump to. With an empty campaign list, nothing is enabled, the count is 0 of 0, and the index stays at -1, which the other pieces treat as "nothing to do".

To refresh the title and scroll from `updateButtonStates` and `onResume`, the title view and scroll view have to become fields instead of locals in `onCreate`. The title view is created before the button loop, and `updateButtonStates` is called after the loop. So the field is assigned well before `updateButtonStates` first uses it, and the initial `setText` in `onCreate` is no longer needed, because `updateButtonStates` overwrites it anyway. I keep the call order in `onCreate` as it is and only update its comment to mention that the title is written there too.

Scrolling has one catch. During `onCreate`, and even during the first `onResume`, the buttons have not been laid out, so `getTop()` returns 0 for all of them. A direct `scrollTo` would do nothing. Posting a `Runnable` to the scroll view defers the scroll until after the pending layout pass, so the button's top is real by the time it runs. The button is a direct child of the inner `LinearLayout`, which is the scroll view's only child and sits at the top of it. That makes the button's `getTop()` the right vertical offset for `scrollTo`. I put the scroll in `onResume` only, after `updateButtonStates`. `onResume` always follows `onCreate`, so the first launch is covered, and returning from a game that unlocked a new level moves the list down to it.

I considered `smoothScrollTo`. On first display an animation from the top down to the target looks like the screen jumping around, so plain `scrollTo` is better. I also considered centering the button in the viewport. Putting it at the top keeps the next locked levels visible below it, which is informative, and it needs no viewport height arithmetic.

For continuing, I add a second menu item with its own id, `MENU_CONTINUE_ID = 1`, next to the existing `MENU_BACK_ID = 0`. The back item keeps its id, text and icon, so that behaviour is untouched. The continue item goes first in the menu because it is the action most players want. There is no dedicated drawable for it, and I don't want to invent a resource, so it has no icon. Its title and enabled state depend on progress, and `onCreateOptionsMenu` runs only once. So I override `onPrepareOptionsMenu` to look the item up and do one of two things. If a furthest index exists, it sets the title to "Continue: " followed by that level's name and enables the item. If the index is -1, it sets the title to "Continue Campaign" and disables the item.

Selecting the item goes through `levelChosen` with that level's name. That is the same path a button tap takes, so the intent carries the same single `levelName` extra and still no `isCampaign` extra. The documented end-of-campaign behaviour of `GameActivity` therefore stays exactly as it is. Continuing is just a shortcut for tapping the furthest enabled button, not a different mode. The helper that does this also guards against the -1 index, even though the menu item is disabled in that case.

Callers are unaffected in how they reach the screen. The main menu still starts it by class, and the existing test starts it through the same host helper. The two visible differences are the title text, which now carries the progress suffix, and the extra menu entry. `updateButtonStates` keeps its name, visibility and enable/disable rule, so anything that calls or overrides it still works. An override that skips `super` would no longer refresh the title, but that is inherent to moving the refresh there.

A test should pin down several things. With nothing unlocked, the title ends with "(1 of N unlocked)" and the continue item names the first level. With the second and third levels marked unlocked, the title reports 3 and the continue item names the third level. Choosing the continue item should start `GameActivity` with that level's name as `levelName` and without an `isCampaign` extra. It is also worth checking that unlocking a level while the game runs, then resuming the chooser, updates both the count and the continue target. Checking the scroll offset directly needs a layout pass, so if the test host runs layout, it should assert that the scroll view's `getScrollY()` equals the furthest button's `getTop()` after the posted runnable has run.

@@ -34,7 +34,17 @@
     //List of level chooser buttons
     private List buttonList = new ArrayList();
 
+    //Title shown above the buttons; also reports how many levels are unlocked
+    private SeparatorView titleView;
+
+    //Scroll view holding the buttons; scrolled to the furthest unlocked level on resume
+    private ScrollView buttonScrollView;
+
+    //Index in buttonList of the furthest unlocked level, or -1 if there are no levels
+    private int furthestUnlockedIndex = -1;
+
     private static final int MENU_BACK_ID = 0;
+    private static final int MENU_CONTINUE_ID = 1;
 
     /*
     * (non-Javadoc)
@@ -54,10 +64,10 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         
-        SeparatorView titleView = new SeparatorView(this, UIConstants.WIDTH);
-        titleView.setText("Choose Single-Player Level");
-
-        ScrollView buttonScrollView = new ScrollView(this);
+        // The title text is written by updateButtonStates, which adds the unlocked count.
+        titleView = new SeparatorView(this, UIConstants.WIDTH);
+
+        buttonScrollView = new ScrollView(this);
         buttonScrollView.setBackgroundColor(Color.WHITE);
 
         // Weight 1.0 makes the scroll view take the height left below the title.
@@ -81,7 +91,7 @@
         buttonScrollView.addView(buttonLayout);
 
         // Runs before the screen is shown and again in onResume. That way a level unlocked during
-        // a game shows as enabled on return.
+        // a game shows as enabled on return, and the unlocked count in the title stays current.
         updateButtonStates();
 
         layout.addView(titleView);
@@ -113,6 +123,7 @@
     public void onResume() {
         super.onResume();
         updateButtonStates();
+        scrollToFurthestUnlockedLevel();
     }
 
     @Override
@@ -120,23 +131,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the buttons of unlocked levels, remembers the furthest unlocked one and writes the
+     * unlocked count into the title.
+     */
     protected void updateButtonStates() {
+        int unlockedCount = 0;
+        furthestUnlockedIndex = -1;
         for (int i = 0; i < buttonList.size(); i++) {
             LevelChooserButton button = (LevelChooserButton) buttonList.get(i);
             Level level = button.getLevel();
             // Index 0 is enabled even when preferences mark nothing unlocked, so a fresh install
             // can always start.
-            if( i == 0 || Preferences.GLOBAL_PREFERENCES.isLevelUnlocked(level.getName()) )
+            if( i == 0 || Preferences.GLOBAL_PREFERENCES.isLevelUnlocked(level.getName()) ) {
                 button.setEnabled(true);
+                unlockedCount++;
+                furthestUnlockedIndex = i;
+            }
             else
                 button.setEnabled(false);
         }
+        titleView.setText("Choose Single-Player Level (" + unlockedCount + " of "
+                + buttonList.size() + " unlocked)");
+    }
+
+    /**
+     * Scrolls the list so the furthest unlocked level is at the top of the screen.
+     */
+    private void scrollToFurthestUnlockedLevel() {
+        if (furthestUnlockedIndex < 0)
+            return;
+        final LevelChooserButton button =
+                (LevelChooserButton) buttonList.get(furthestUnlockedIndex);
+        // Posted so it runs after layout; before that every button reports a top of 0.
+        buttonScrollView.post(new Runnable() {
+            public void run() {
+                buttonScrollView.scrollTo(0, button.getTop());
+            }
+        });
+    }
+
+    /**
+     * Starts the furthest unlocked level, exactly as if its button had been pressed.
+     */
+    private void continueCampaign() {
+        if (furthestUnlockedIndex < 0)
+            return;
+        LevelChooserButton button = (LevelChooserButton) buttonList.get(furthestUnlockedIndex);
+        levelChosen(button.getLevel().getName());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Title and enabled state are set in onPrepareOptionsMenu, since they follow progress.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue Campaign");
         MenuItem backItem = menu.add(Menu.NONE, MENU_BACK_ID, Menu.NONE, "Back to Main Menu");
         backItem.setIcon(R.drawable.menu_icon_back);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            if (furthestUnlockedIndex < 0) {
+                continueItem.setTitle("Continue Campaign");
+                continueItem.setEnabled(false);
+            } else {
+                LevelChooserButton button =
+                        (LevelChooserButton) buttonList.get(furthestUnlockedIndex);
+                continueItem.setTitle("Continue: " + button.getLevel().getName());
+                continueItem.setEnabled(true);
+            }
+        }
         return true;
     }
 
@@ -150,6 +218,10 @@
                 this.finish();
                 ret = true;
                 break;
+            case MENU_CONTINUE_ID:
+                continueCampaign();
+                ret = true;
+                break;
             default:
                 ret = false;
                 break;
